When a yearly repeat includes February 29, the selector shows a warning, but the warning is a dead end. To get a day that exists every year, the user has to open the year-day dialog, deselect February 29 and pick February 28 by hand. Tapping the warning should make that swap directly: the owner receives the selected days with February 29 moved to February 28 and every other day kept. The result should arrive the same way as a choice made in the dialog. Taps on the label and summary should keep opening the dialog.

The selector already knows when a yearly repeat has a problematic day. In bind, leapDayView becomes visible only if allowLeapDay is true, the mode is RepeatMode.YEARLY and the bound set contains YearDay(2, 29). Nothing else happens with that view here, because the constructor attaches click listeners only to monthLabel and summaryView. The warning therefore points at a day that is missing from most years, yet leaves the user to fix it through YearDaysDialog.

The most common repair is predictable: use February 28, which exists in every year. I want a tap on the warning to do exactly that. Simply dropping February 29 would be an alternative, but it would turn a selection holding only that day into an empty set, and bind shows the no_days_selected placeholder for an empty set. Moving the day keeps the reminder the user asked for, so the result is never empty when the input contained February 29.

The result should go through onSelected, as the dialog's result does. The header comment states the contract: the selection goes straight to onSelected, and the summary text changes only on the next bind. If the warning updated daysOfYear or the text itself, there would be two ways for this view to change state, and the owner could disagree with what is on screen. So the tap reports the new set and leaves the stored one alone. The warning then disappears once the owner binds a set without February 29, which it probably does after a dialog result as well.

Order matters a little. Subtracting February 29 from the set and adding February 28 would put the new day at the end of the iteration order. I don't know whether formatYearDays sorts its input, so I would rather not depend on it. Mapping each day and collecting with toSet keeps every day in its place, and also merges duplicates if February 28 was already selected.

Take a yearly bind with allowLeapDay set to true and the days January 1, February 29 and December 25. With the present code the warning shows, but this class attaches no action to it, so a tap on it never reaches onSelected. With the new code the same tap calls onSelected with January 1, February 28 and December 25, in that order. For a set of February 28 and February 29, the tap reports a set holding only February 28.

The handler needs the same null handling as onEditClick: daysOfYear is null until the first bind, so a tap before that must do nothing. I also check that the stored set contains February 29 before reporting anything. The view is normally hidden otherwise, but a programmatic click could still arrive, and reporting an unchanged selection would be noise for the owner. A second tap before the next bind computes the same set from the same stored days, so repeating it is harmless.

I attach the listener only when allowLeapDay is true. When it is false, the visibility condition in bind can never hold, so the warning has no use for a click target. Nor does the constructor then start touching a view it has so far only looked up. leapDayView is a public property, so it still has to be checked that no other code sets its own click listener on it, since the later of the two would win. I leave the constructor signature alone. An extra optional parameter placed after onSelected would break callers that pass a trailing lambda, and one placed before it would break callers that pass all arguments by position.

February 29 is now needed in the visibility condition, in the handler's check and in the mapping, so I give it one private name, LEAP_DAY, and name its replacement next to it. The condition in bind keeps its meaning, because the constant is built from the same month and day. Matching relies on YearDay comparing by value, which the present contains call already assumes. The header comment and the comment on daysOfYear both describe taps purely in terms of the dialog, so they need to cover the warning as well.

A test should bind a yearly set with February 29 among other days, click leapDayView, and check both the days and their order passed to onSelected. Further cases should cover February 28 already being present, February 29 as the only day, and a click before any bind, which must report nothing. It is also worth checking that the summary text stays the same after the tap until bind runs again, because that is the part of the contract a later change could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the days of the year used by a yearly repeat, with a warning view for February
- * 29 when leap days are allowed. A tap on the label or the summary opens the year-day dialog, but
- * only after bind has stored a day set. The dialog hands its result straight to onSelected, and
- * the summary text changes only on the next bind. clear highlights the label and leaves the stored
- * days as they are.
+ * 29 when leap days are allowed. A tap on the label or the summary opens the year-day dialog, and
+ * a tap on the warning moves February 29 to February 28, but both only after bind has stored a day
+ * set. The dialog and the warning hand their result straight to onSelected, and the summary text
+ * changes only on the next bind. clear highlights the label and leaves the stored days as they
+ * are.
  */
 package features.reminders.repeat
 
@@ -33,7 +34,7 @@
   private val dateFormatter = DateFormatter.getInstance()
 
   /**
-   * Null until the first bind, which keeps taps from opening the dialog.
+   * Null until the first bind, which keeps taps from opening the dialog or moving February 29.
    */
   private var daysOfYear: Set<YearDay>? = null
 
@@ -44,12 +45,35 @@
 
     monthLabel.setOnClickListener { view -> handleEditClick(callback, view) }
     summaryView.setOnClickListener { view -> handleClearClick(callback, view) }
+    // The warning never shows when leap days are not allowed, so it needs no click then.
+    if (allowLeapDay) {
+      leapDayView.setOnClickListener { onLeapDayClick(onSelected) }
+    }
   }
 
   private fun onEditClick(onSelected: (Set<YearDay>) -> Unit, view: View) {
     daysOfYear?.let {
       YearDaysDialog.show(context, it, onSelected)
     }
+  }
+
+  /**
+   * Reports the bound days with February 29 moved to February 28. The stored days stay as they
+   * are until the next bind, just as after a choice in the dialog.
+   */
+  private fun onLeapDayClick(onSelected: (Set<YearDay>) -> Unit) {
+    daysOfYear?.let { days ->
+      if (days.contains(LEAP_DAY)) {
+        onSelected(moveLeapDay(days))
+      }
+    }
+  }
+
+  /**
+   * Keeps the order of the days. If February 28 is already selected, the two become one.
+   */
+  private fun moveLeapDay(days: Set<YearDay>): Set<YearDay> {
+    return days.map { day -> if (day == LEAP_DAY) LEAP_DAY_REPLACEMENT else day }.toSet()
   }
 
   private fun handleEditClick(callback: (View) -> Unit, view: View) {
@@ -65,8 +89,7 @@
 
     monthLabel.setVisible(mode == RepeatMode.YEARLY)
     summaryView.setVisible(mode == RepeatMode.YEARLY)
-    // February 29
-    leapDayView.setVisible(allowLeapDay && mode == RepeatMode.YEARLY && daysOfYear.contains(YearDay(2, 29)))
+    leapDayView.setVisible(allowLeapDay && mode == RepeatMode.YEARLY && daysOfYear.contains(LEAP_DAY))
 
     // Text is set only in yearly mode, so in other modes the hidden view keeps its old text. An
     // empty set shows the placeholder, and any other set is formatted by formatYearDays.
@@ -78,4 +101,12 @@
   fun clear() {
     monthLabel.highlight()
   }
+
+  private companion object {
+    // February 29
+    val LEAP_DAY = YearDay(2, 29)
+
+    // February 28, the nearest earlier day that exists in every year
+    val LEAP_DAY_REPLACEMENT = YearDay(2, 28)
+  }
 }
